The script bridge accepts role and order JSON without checking that the essential fields are there. A role with no server_id or role_id is still uploaded with empty strings. An order with no cp_order_id or product_id, or with a missing, non-numeric, zero or negative price, is still handed to the payment flow, and a missing price arrives as NaN. Such orders and roles should be refused at the bridge with a JSONException that names the call and the offending key, so the script sees its own mistake. Valid calls must behave exactly as today.

Today uploadRoleInfo and openPay each build a JSONObject from the string the script passes and copy every field with optString or optDouble. The only failure the script can get back is a JSONException from the JSONObject constructor when the text is not valid JSON. Any well-formed object goes through, including an empty one: every string field falls back to an empty string, and the comment in openPay says outright that a missing or non-numeric price becomes NaN. Whatever comes out is then forwarded to mMainActivity.uploadRoleInfo or mMainActivity.openPay.

That fallback suits the descriptive fields, but not the keys that identify a role or an order. An order with no cp_order_id cannot be matched to the game's own order records, an order with no product_id names nothing to buy, and a price of NaN, zero or less is meaningless for a payment. For a role, server_id and role_id are what tie the upload to a player. The script makes these mistakes silently today: the bridge accepts them and the damage only shows up further down, in the payment or reporting flow.

The fix belongs in this class because this is where the script's JSON becomes typed objects. By the time MainActivity receives a CustomPayParam it can no longer tell an absent price from a NaN the script really sent. The bridge also already has an error channel back to the script: both methods declare throws JSONException, and the existing comment in uploadRoleInfo promises that a bad string throws before anything is uploaded. Widening "bad string" to cover "string without the required keys" reuses that channel. It adds no new return value or callback that the script would have to learn.

I considered returning a boolean from the two methods instead. That changes their signatures, which the engine binds to by name and type, and it would make the script check a result it ignores today. Throwing keeps the signatures and matches the malformed-JSON case. I also considered moving the checks into MainActivity, but that class receives already-converted values, so the distinction between missing and empty is lost by then.

I intend two small private helpers next to the other static members. One reads a key that must hold a non-blank string. The other reads a key that must hold a positive, finite price. Both take the name of the calling method so the message can say which call failed, such as "openPay: missing product_price". Keeping them private means no name visible to the engine changes, and inlining the checks in both methods would repeat the same few lines five times.

For strings, a key that is absent and a key set to JSON null both count as missing. I check json.isNull(key) first, which is true in both cases. This matters because on some org.json implementations optString renders a JSON null as the four-letter text "null", which would slip past a plain emptiness test. After that, the value from optString is rejected if it is empty after trimming. If it passes, it is returned exactly as optString gave it, without trimming, so every value that passes reaches RoleInfo or CustomPayParam unchanged.

For the price, the same isNull test catches an absent or null price. Then optDouble is applied as before, so a numeric string such as "6.00" is still accepted as it is today. A NaN or infinite result is rejected with a message that includes json.opt(key), so the script sees what it actually sent. Finally, anything less than or equal to zero is rejected. I am deliberately not setting an upper limit or checking decimal places. Nothing in these lines says what the payment side allows, and inventing a rule there would refuse orders that work today.

Which keys are required follows what the code uses to identify things. For roles that is server_id and role_id. server_name, role_name and role_level stay optional and keep their empty-string fallback. For orders it is cp_order_id, product_id and product_price, while product_name stays optional. The checks run in field order, cp_order_id, then price, then product_id, so when several keys are wrong the message names the first one in that order. No object is forwarded until every check has passed, because the forwarding call is the last statement in each method.

Take two examples. With the order {"cp_order_id":"A1","product_id":"gem"}, the present code builds a CustomPayParam whose product_price is NaN and calls mMainActivity.openPay with it. The new code throws JSONException "openPay: missing product_price" and never calls openPay. With the role {"role_id":"r9","role_name":"x"}, the present code uploads a RoleInfo whose server_id is the empty string. The new code throws "uploadRoleInfo: missing server_id". With a complete order whose product_price is "6.00", both versions produce 6.0 and forward identical objects.

The existing comments have to follow. The file header says missing keys become empty strings, which is no longer true for the required ones, so it should state the new rule and that the rest stay optional. The comment in uploadRoleInfo about malformed strings should also mention the required keys. The NaN comment in openPay becomes false and has to describe the rejection instead. I will also extend the short key-list docs on both methods to say which keys are required.

Other callers are unaffected. The tests exercise hideSplash, sdkInit, the ad, clipboard, network and version calls, and none of them touch uploadRoleInfo or openPay. The only production reference I know of is MainActivity setting JSBridge.mMainActivity. Any script call that already passes the full set of keys with a positive price gets exactly the same objects as before. The exceptions are the same JSONException type the methods already declare.

One thing to check is how the engine reports a JSONException to the script. The comment already says it reaches the script's call, so I expect the new messages to arrive the same way a parse error does, but it is worth confirming that the message text survives the crossing.

Tests should pin down several behaviours. An empty object given to uploadRoleInfo throws and uploads nothing. A role with server_id set to JSON null or to "  " throws. A complete role is forwarded with identical field values, including untrimmed ones. For openPay, a missing price, the string "abc", 0 and -1 each throw with the key in the message. A numeric-string price is accepted. A missing product_name still yields an empty string. In every rejected case, MainActivity.openPay must not be reached.

@@ -2,8 +2,10 @@
  * Static entry points that the game's script calls, each forwarding to MainActivity through the
  * instance in mMainActivity or its static members. Calls that touch the UI (splash, login, network
  * settings) are moved onto the UI thread with runOnUiThread; the rest run on the caller's thread.
- * JSON string arguments are parsed into RoleInfo or CustomPayParam first, and missing keys become
- * empty strings.
+ * JSON string arguments are parsed into RoleInfo or CustomPayParam first. The keys that identify a
+ * role or an order must be present and non-blank, and an order's price must be a positive finite
+ * number; otherwise the call throws JSONException naming the call and the key, and nothing is
+ * forwarded. The other keys are optional, and a missing one becomes an empty string.
  */
 package demo;
 
@@ -45,28 +47,39 @@
         });
     }
 
-    /** role: {"server_id","server_name","role_id","role_name","role_level"} */
+    /**
+     * role: {"server_id","server_name","role_id","role_name","role_level"}
+     * <p>
+     * server_id and role_id are required: when either is missing, null or blank, the call throws
+     * JSONException and no role info is uploaded. The other keys may be left out.
+     */
     public static void uploadRoleInfo(String role) throws JSONException {
-        // A malformed string throws JSONException back to the script's call before anything is
-        // uploaded.
+        // A malformed string, or one without the required keys, throws JSONException back to the
+        // script's call before anything is uploaded.
         JSONObject json = new JSONObject(role);
         RoleInfo info = new RoleInfo();
-        info.server_id = json.optString("server_id");
+        info.server_id = requireString(json, "server_id", "uploadRoleInfo");
         info.server_name = json.optString("server_name");
-        info.role_id = json.optString("role_id");
+        info.role_id = requireString(json, "role_id", "uploadRoleInfo");
         info.role_name = json.optString("role_name");
         info.role_level = json.optString("role_level");
         mMainActivity.uploadRoleInfo(info);
     }
 
-    /** order: {"cp_order_id","product_price","product_id","product_name"} */
+    /**
+     * order: {"cp_order_id","product_price","product_id","product_name"}
+     * <p>
+     * cp_order_id and product_id are required and must not be blank, and product_price must be a
+     * number (or a numeric string) greater than zero. An order that breaks any of these throws
+     * JSONException and no payment is opened. product_name may be left out.
+     */
     public static void openPay(String order) throws JSONException {
         JSONObject json = new JSONObject(order);
         CustomPayParam pay = new CustomPayParam();
-        pay.cp_order_id = json.optString("cp_order_id");
-        // A missing or non-numeric price becomes NaN.
-        pay.product_price = json.optDouble("product_price");
-        pay.product_id = json.optString("product_id");
+        pay.cp_order_id = requireString(json, "cp_order_id", "openPay");
+        // A missing, non-numeric, infinite, zero or negative price is rejected rather than passed on.
+        pay.product_price = requirePrice(json, "product_price", "openPay");
+        pay.product_id = requireString(json, "product_id", "openPay");
         pay.product_name = json.optString("product_name");
         mMainActivity.openPay(pay);
     }
@@ -134,4 +147,38 @@
     public static String appGetVersionName() {
         return MainActivity.appGetVersionName();
     }
+
+    /**
+     * Reads a key that must hold a non-blank value. A JSON null counts as missing, since optString
+     * would otherwise turn it into the text "null" on some implementations. The value is returned
+     * exactly as optString gives it.
+     */
+    private static String requireString(JSONObject json, String key, String call) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException(call + ": missing " + key);
+        }
+        String value = json.optString(key);
+        if (value.trim().isEmpty()) {
+            throw new JSONException(call + ": blank " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a price that must be a finite number greater than zero. Numeric strings are accepted,
+     * as optDouble accepts them.
+     */
+    private static double requirePrice(JSONObject json, String key, String call) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException(call + ": missing " + key);
+        }
+        double price = json.optDouble(key);
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new JSONException(call + ": " + key + " is not a number: " + json.opt(key));
+        }
+        if (price <= 0) {
+            throw new JSONException(call + ": " + key + " must be greater than zero: " + price);
+        }
+        return price;
+    }
 }
